A user whose login detail arrives with a null or blank name ends up with no usable full name, even when the same detail carries the first and last names separately. Please give such users a full name built from those parts: Chinese first, last name leading and no space, otherwise English, first name leading with a space between. Use a pair only when both parts are filled in. A name the server does send must stay exactly as it is, and so must the result when neither pair is complete.

The mapper sets fullName straight from userDetailInfo.name, so whatever arrives there is what the User carries. Right beside it, the mapper also copies firstNameEn, firstNameZh and lastNameEn, each from its own field of the same detail object. When name is null or blank, the User therefore has an empty full name next to parts that could have supplied one. Nothing in the mapping connects the two, and that is the whole cause of the gap.

This mapper is the right place to close it. It already derives some values instead of copying them, and its comments say so for overdraftEnable and systemTime. AuthRepo calls map on the login result and goes on with the User it gets back, so a full name settled here reaches everything that works from that User. The alternative is for each consumer to check for a blank fullName and join the parts itself, which would repeat the choice of language and word order in several places and let them drift apart.

The order of preference needs care. A non-blank name from the server always wins and is returned untouched, without trimming, because it is the authoritative value and users who have one should notice no difference. Only when it is null or blank do I look at the Chinese pair, and then at the English pair. The Chinese name puts the last name first with no separator, while the English name puts the first name first with one space. I trim the parts as I join them, since stray padding inside a composed name would look wrong.

I use a pair only if both halves are non-blank. Joining whatever happens to be present would be simpler, but a lone surname in a field called fullName claims more than the data supports. It would also let half a Chinese name hide a complete English one. With the stricter rule, an incomplete Chinese pair falls through to English. If that is incomplete too, the original name comes back as it was, so null stays null and an empty string stays an empty string.

Take a detail with name null, lastNameZh "张" and firstNameZh "三". Today fullName is null; with the fallback it becomes "张三". If name is "" and the Chinese fields are null, while firstNameEn is "San" and lastNameEn is "Zhang", today's fullName is "" and the new one is "San Zhang". If name is "张三", both give "张三", whatever the parts contain.

The helpers take plain nullable strings and not the detail object, which keeps them independent of its type and needs no new import. The name fields are probably nullable strings, and fullName on User probably accepts null; both are worth confirming at compile time. The separate name fields on User are still filled directly from the detail, so code that reads them sees the same values. The comments also have to follow: the one at the top of the file lists examples of derived values, and the one inside map explains how overdraftEnable and systemTime are derived, so both should mention the full name.

Tests should pin down each step of the precedence. A non-blank name is kept even when both pairs are complete, and even when it has surrounding spaces. A null name and a whitespace-only name both yield the Chinese form when that pair is complete, including when the English pair is complete as well. A Chinese pair with only a last name gives way to a complete English pair. Finally, when neither pair is complete, null and "" should each come back unchanged, which guards against turning a missing name into a partial or differently empty one.

@@ -1,6 +1,7 @@
 /*
  * Flattens a login result's user detail into a User marked as coming from login. Most fields are
- * copied as they stand; a few are derived, such as the overdraft flag and the system time.
+ * copied as they stand; a few are derived, such as the overdraft flag, the system time and, when
+ * the server sends no name, the full name.
  */
 package com.melrefen.airlines.data.mappers
 
@@ -24,7 +25,8 @@
         // fromLogin is always true and onBirthday always false here; overdraftEnable is true only
         // for exactly "Y", so null or "N" give false; systemTime parses the time string
         // LoginUserMapper stores from the server's systime and falls back to the device clock when
-        // it is missing or non-numeric, e.g. "abc".
+        // it is missing or non-numeric, e.g. "abc"; fullName is the server's name, or is built from
+        // the separate first and last names when that name is null or blank.
         return User(
             fromLogin = true,
             userId = userDetailInfo.ucUserId ?: "",
@@ -32,7 +34,13 @@
             memberNo = userDetailInfo.cid,
             memberLevel = userDetailInfo.tier?.tierName,
             realNameStatus = userDetailInfo.hnaRealNameStatus,
-            fullName = userDetailInfo.name,
+            fullName = resolveFullName(
+                name = userDetailInfo.name,
+                firstNameZh = userDetailInfo.firstNameZh,
+                lastNameZh = userDetailInfo.lastNameZh,
+                firstNameEn = userDetailInfo.firstNameEn,
+                lastNameEn = userDetailInfo.lastNameEn,
+            ),
             firstNameEn = userDetailInfo.firstNameEn,
             firstNameZh = userDetailInfo.firstNameZh,
             lastNameEn = userDetailInfo.lastNameEn,
@@ -57,4 +65,29 @@
             ctMember = userDetailInfo.ctMember,
         )
     }
+
+    /**
+     * Returns [name] untouched unless it is null or blank. Otherwise prefers the Chinese name, then
+     * the English one, and falls back to [name] itself when neither pair is complete.
+     */
+    private fun resolveFullName(
+        name: String?,
+        firstNameZh: String?,
+        lastNameZh: String?,
+        firstNameEn: String?,
+        lastNameEn: String?,
+    ): String? {
+        if (!name.isNullOrBlank()) return name
+        return joinNameParts(lastNameZh, firstNameZh, separator = "")
+            ?: joinNameParts(firstNameEn, lastNameEn, separator = " ")
+            ?: name
+    }
+
+    /**
+     * Joins two trimmed name parts, or returns null when either of them is null or blank.
+     */
+    private fun joinNameParts(leading: String?, trailing: String?, separator: String): String? {
+        if (leading.isNullOrBlank() || trailing.isNullOrBlank()) return null
+        return leading.trim() + separator + trailing.trim()
+    }
 }
